The student progress screen can stop with an error even when a row exists. If the stored score has a trailing space, carries its own number suffix or holds any other text that does not read as a number, the screen fails. A NULL or blank score column also fails instead of counting as missing data. The score-to-phrase banding is written out twice, once for each network state, so any tweak has to be made in both places. I want one banding rule, blank scores handled like missing rows, and unreadable scores reported with a toast instead of crashing.

The Activity reads a score for one student and class from ModuleRetreat, hands the raw text to the chart, and then picks a phrase for the showinfor view. Only the last matching row counts, because the cursor loop overwrites RetreatScore on every pass. When the cursor is empty the value is set to "Wrong". Network state is checked next, and the code splits into two large branches. Each branch toasts when the value is "Wrong" and otherwise runs the same six band checks.

Those six checks are identical in both branches, down to the repeated findViewById call in every arm. That is about forty lines copied twice. Reading the structure, the network state only changes the wording of the missing-data toast. Whoever changes a band boundary or a phrase later must remember to do it twice, and the copies can quietly drift apart.

The bigger problem is the parse. The score is read with Float.parseFloat(RetreatScore + "f"). Appending "f" works for clean text such as "7.5": "7.5f" parses to 7.5 and shows "进步显著". It breaks for many other values that could be stored. "7.5 " with a trailing space becomes "7.5 f". parseFloat trims the ends of the string, not the middle, so this throws NumberFormatException and the Activity dies in onCreate. A value that already ends in a suffix, such as "7.5f", becomes "7.5ff" and fails the same way. A blank string becomes "f" and fails too.

A NULL score column is worse. getString returns null, RetreatScore becomes null, and the first call to RetreatScore.equals("Wrong") throws a NullPointerException. From the student's point of view a NULL or blank score means the same as a missing row: there is nothing to show. So it should get the same treatment, meaning the chart shows "Wrong" and the network-dependent toast appears.

My plan has three parts. First, after the cursor loop and after c.close(), I normalise: if RetreatScore is null or blank after trimming, it becomes the "Wrong" marker. I keep that marker in a private constant so the assignment and the later comparison cannot disagree. Its text stays exactly "Wrong", because the chart receives it and may rely on it. The "last row wins" rule does not change. I only look at the final value, so a NULL in the last row still means no score even if an earlier row had one. That matches how the loop already discards earlier rows.

Second, the two network branches collapse into one. If the value is the marker, a single if/else on connectstate chooses between "对不起，此课堂没有达到 5节课." and "对不起，此课堂数据没被下载.", with the same texts and the same LENGTH_SHORT as now. Otherwise a helper shows the phrase. I look up showinfor once, right after the chart is set. When the score is missing, findViewById just returns a view that is never used, so the lookup does no harm.

Third, the parse and the banding move into small static helpers. The parse helper trims the text and calls Float.parseFloat on it directly, without the "f" suffix. It returns null for blank text, for text that throws NumberFormatException, and for NaN. Java's parser accepts an optional f, F, d or D suffix on its own, so both "7.5" and "7.5f" now read as 7.5. The banding helper is a single descending chain: above 10, above 5, at least 0, at least -5, at least -10, and otherwise the last phrase. Making them static and side-effect free means a plain unit test can cover them without an Activity.

I need to check the chain against the current six conditions at each boundary. At 10 the old code matches (5,10], so "进步显著". The new chain fails "> 10", passes "> 5", and gives the same phrase. At 5 the old [0,5] gives "迈小步不停步", and the new chain reaches ">= 0" first. At 0 both give "迈小步不停步". So does -0.0, because -0.0 >= 0 is true in float comparison, just as the old bpercent>=0 was. At -5 the old [-5,0) gives "还有提升空间", and the new ">= -5" agrees. At -10 the old [-10,-5) gives "逆水行舟 不进则退", and the new ">= -10" agrees. Below -10 both fall through to "敲响警钟 退步啦！". Since the old bands already covered every non-NaN float exactly once, the chain is only a rewrite, not a change of policy.

I thought about putting the band edges and phrases in parallel arrays and looping over them. The old code itself suggests that shape, since every arm has the same form. But the bands mix open and closed ends: inclusive at 0, -5 and -10, exclusive above 5 and 10. A table would need a per-row flag for that, and the boundaries would be harder to read than six plain comparisons. The descending chain states each edge once and makes the open/closed choice clear from ">" versus ">=".

Infinity needs a decision. Under the old code, a stored "1e40" becomes "1e40f", which parses to Infinity as a float and lands in the "above 10" band. If I rejected infinities I would change that outcome, and nothing asks for it. So only NaN is refused. NaN cannot currently reach any band, because "NaNf" is not accepted by the parser. Even if NaN did reach the bands, every comparison would be false and the phrase would stay empty. Reporting it as unreadable is the honest result.

When a score is present but unreadable, the helper shows a toast, "对不起，此课堂成绩数据无法识别.", and leaves showinfor untouched. The chart still gets the raw text, exactly as it does today for any present score, so that call is unchanged. I considered folding unreadable scores into the "Wrong" path. But that would show a wrong message: "数据没被下载" when offline, when the data actually did arrive and is just malformed.

Some things stay as they are: the field parsing of the extra, the reordered string handed to MainActivity through btnmodulecount, the SQL text and its bound parameters, and isNetworkAvailable. The callers that start this Activity, from MainActivity and LoadingStuRetreat, pass the same extra and see the same screen for every well-formed score. Comments that describe the old behaviour need mending. The header comment should also mention blank scores and the new toast. The RetreatScore field comment should cover NULL and blank columns. The chart comment should say "no usable score" instead of "no row".

The tests should pin down the boundary table for the banding helper at 10, 5, 0, -0.0, -5 and -10, plus one value on each side, such as 10.01 and -10.01. The parse helper should give 7.5 for "7.5", "7.5f", " 7.5" and "7.5 ". It should return null for "", "   ", null, "abc", "7.5%" and "NaN", and Infinity for "1e40". At the Activity level, a NULL score row should produce the same missing-data toast as no row at all, and a score of "7.5 " should show "进步显著" instead of crashing.

@@ -2,8 +2,10 @@
  * An Activity that shows one student's progress score for one class. It takes fields from the
  * space-separated "modulecountinfor" extra and looks up RetreatScore in the ModuleRetreat table by
  * Sid, ModuleMain, BName and stuNetName. It passes the score text to the StudentRetreatChart in
- * the layout and shows a phrase chosen by score band. When no row exists, the score becomes
- * "Wrong" and a toast appears, worded differently depending on whether any network is connected.
+ * the layout and shows a phrase chosen by score band. When no row exists, or the stored score is
+ * NULL or blank, the score becomes "Wrong" and a toast appears, worded differently depending on
+ * whether any network is connected. A stored score that cannot be read as a number leaves the
+ * phrase empty and shows its own toast instead of stopping the Activity.
  * btnmodulecount sends a rebuilt, reordered field string to MainActivity.
  */
 package com.alnoren.cc.eztechclient;
@@ -34,9 +36,14 @@
 	private String BName = "";
 	private String stuNetName = "";
 	/**
-	 * Holds the stored score text, or "Wrong" when the query finds no row.
+	 * Holds the stored score text, or NO_SCORE ("Wrong") when the query finds no row or the last
+	 * matching row has a NULL or blank score.
 	 */
 	private String RetreatScore = "";
+	/**
+	 * Marker kept in RetreatScore, and passed to the chart, when there is no usable score.
+	 */
+	private static final String NO_SCORE = "Wrong";
 	private String modulecountinfor = "";
 	private String NetParentName = "";
 	private String ParentName = "";
@@ -86,7 +93,7 @@
 
 		Cursor c = db.rawQuery(sql, new String[] { ModuleMain, BName, stuNetName });
 		if (c.getCount() == 0)
-			RetreatScore = "Wrong";
+			RetreatScore = NO_SCORE;
 		// With several matching rows, the last row's score is kept; the other column reads discard
 		// their values.
 		while (c.moveToNext()) {
@@ -99,126 +106,37 @@
 			RetreatScore = RetreatScore1;
 		}
 		c.close();
+		// A NULL or blank score column carries no score, so treat it like a missing row.
+		if (RetreatScore == null || RetreatScore.trim().length() == 0)
+			RetreatScore = NO_SCORE;
 
 		// The layout must hold a StudentRetreatChart with id "list", or this cast fails.
 		mStudentRetreatChart = (StudentRetreatChart) this
 				.findViewById(R.id.list);
 
-		// The chart receives the raw text, including "Wrong" when no row was found.
+		// The chart receives the raw text, including "Wrong" when no usable score was found.
 		mStudentRetreatChart.setShowText(RetreatScore);
 
-		// Network state only changes the wording of the missing-data toast; the banding below is
-		// the same in both branches.
+		mshowinfor = (TextView) this.findViewById(R.id.showinfor);
+
+		// Network state only changes the wording of the missing-data toast; a score that is
+		// present is banded the same way whether or not a network is connected.
 		connectstate = isNetworkAvailable(AppStudentRetreat.this);
 
-		if (connectstate) {
-			if (RetreatScore.equals("Wrong")) {
+		if (RetreatScore.equals(NO_SCORE)) {
+			if (connectstate) {
 				Toast.makeText(getApplicationContext(), "对不起，此课堂没有达到 5节课.",
 						Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				// The bands [0,5], (5,10], above 10, [-5,0), [-10,-5) and below -10 do not
-				// overlap, so at most one phrase is set. For example, "7.5" parses to 7.5 and
-				// shows "进步显著", and -5 falls in [-5,0).
-				float bpercent=Float.parseFloat(RetreatScore + "f");
-				if(bpercent>=0&&bpercent<=5)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("迈小步不停步");
-					
-				}
-				
-				if(bpercent>5&&bpercent<=10)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("进步显著");
-					
-				}
-				
-				if(bpercent>10)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("突飞猛进");
-					
-				}
-				
-				if(bpercent>=-5&&bpercent<0)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("还有提升空间");
-					
-				}
-				
-				if(bpercent>=-10&&bpercent<-5)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("逆水行舟 不进则退");
-					
-				}
-				
-				if(bpercent<-10)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("敲响警钟 退步啦！");
-					
-				}
-				
-			}	
-		}
-		else
-		{
-			if (RetreatScore.equals("Wrong")) {
 				Toast.makeText(getApplicationContext(), "对不起，此课堂数据没被下载.",
 						Toast.LENGTH_SHORT).show();
 			}
-			else
-			{
-				// Same parsing and banding as the connected branch.
-				float bpercent=Float.parseFloat(RetreatScore + "f");
-				if(bpercent>=0&&bpercent<=5)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("迈小步不停步");
-					
-				}
-				
-				if(bpercent>5&&bpercent<=10)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("进步显著");
-					
-				}
-				
-				if(bpercent>10)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("突飞猛进");
-					
-				}
-				
-				if(bpercent>=-5&&bpercent<0)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("还有提升空间");
-					
-				}
-				
-				if(bpercent>=-10&&bpercent<-5)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("逆水行舟 不进则退");
-					
-				}
-				
-				if(bpercent<-10)
-				{
-					mshowinfor = (TextView) this.findViewById(R.id.showinfor);
-					mshowinfor.setText("敲响警钟 退步啦！");
-					
-				}
-				
-			}	
+		}
+		else
+		{
+			showRetreatPhrase(RetreatScore);
 		}
 
 	}
@@ -261,6 +179,60 @@
 		return false;
 	}
 
+	/**
+	 * Shows the phrase for a stored score, or a toast when the text is not a readable number.
+	 */
+	private void showRetreatPhrase(String score) {
+		Float bpercent = parseRetreatScore(score);
+		if (bpercent == null) {
+			Toast.makeText(getApplicationContext(), "对不起，此课堂成绩数据无法识别.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mshowinfor.setText(retreatPhrase(bpercent.floatValue()));
+	}
+
+	/**
+	 * Reads a stored score as a number. Surrounding spaces are ignored and an optional number
+	 * suffix such as "f" is accepted; null is returned for null, blank or unreadable text and
+	 * for NaN.
+	 */
+	static Float parseRetreatScore(String score) {
+		if (score == null)
+			return null;
+		String text = score.trim();
+		if (text.length() == 0)
+			return null;
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value))
+			return null;
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Returns the phrase for a score. The bands are [0,5], (5,10], above 10, [-5,0), [-10,-5)
+	 * and below -10, so every number falls in exactly one band; for example 7.5 gives "进步显著"
+	 * and -5 gives "还有提升空间".
+	 */
+	static String retreatPhrase(float bpercent) {
+		if (bpercent > 10)
+			return "突飞猛进";
+		if (bpercent > 5)
+			return "进步显著";
+		if (bpercent >= 0)
+			return "迈小步不停步";
+		if (bpercent >= -5)
+			return "还有提升空间";
+		if (bpercent >= -10)
+			return "逆水行舟 不进则退";
+		return "敲响警钟 退步啦！";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
